After the camera permission is granted, an empty JPEG is created and becomes the fragment's current photo before we know whether a camera can be opened. With no camera app, or if opening it fails, that empty file stays on disk and the fragment loses the photo it had. A cancelled capture leaves an empty file too, and each retry adds another. A capture that never starts should leave no file and keep the earlier photo, and starting a new capture should clear the previous one's file if it is still empty. Failures must still surface as they do today.

On a grant, the callback creates a temp file straight away, puts it in fragment.imageFilePath, and only then builds the capture intent and asks whether any app resolves it. When nothing does, the intent is set to null and the launcher is skipped, but by then the file exists and the fragment points at it. The order is the root of the problem: the step that can rule out the whole capture comes after the steps with lasting effects.

The same holds when something throws later. FileProvider.getUriForFile rejects a file outside its configured paths, and cameraLauncher.launch can fail if the camera app disappears after the check. Both happen after imageFilePath has been overwritten, and the outer catch rethrows without undoing anything. So the fragment ends up with a zero-byte photo that no camera app was ever asked to fill.

Take a fragment whose imageFilePath is a finished photo of 2,000,000 bytes on a device with no camera app. Under the present lines a grant creates a second file of 0 bytes, imageFilePath switches to it, and nothing launches. With the new order, resolveActivity returns null first, the method returns, no file is created and imageFilePath still names the 2,000,000-byte photo. The user sees the same lack of a camera screen, but the request keeps its picture.

The second example is a cancel followed by a retry. The first grant creates file A and launches; the user backs out, so A probably stays at 0 bytes. The next grant creates B and overwrites the reference to A, which leaves A in the pictures directory with this field no longer pointing at it. I want the second start to remove A once B's capture has been launched. If A holds a real photo, its length is above zero and it must stay, because the fragment may well have attached it to the request already.

I considered keeping the present order and deleting the file in the else branch. That covers the missing camera app, but it still needs the old reference put back, and it creates a file just to throw it away. Resolving the intent first makes that branch trivial. For the failures that can only show up later, I use a try block around the URI and the launch, which restores the earlier reference, deletes the new file and rethrows the same throwable. The outer catch then passes it on unchanged, so whoever sees these exceptions today sees the same ones.

Deleting the abandoned file in the camera result handler would be the other natural place for the cancel case. That code belongs to the fragment, and I would have to check what it does with a cancelled result. Doing it here is safe either way: if the handler already deletes the file, its length reads as 0 and a second delete simply returns false. The earlier file is removed only after launch has returned, so a failed start never costs the fragment the file it is about to get back.

The field can be null on the first capture, so the cleanup has to accept that. The new file can never be the same as the previous one, since createTempFile always makes a fresh name. imageFilePath must still be set before launch is called, as it is now, because the result handler probably reads it. One side effect of the early return is that, without a camera app, the attempt to delete the external cache directory no longer runs, and a failure to create the file can no longer throw there. Neither serves any purpose when no photo is going to be taken.

To keep the URI line as it is, I use the names photoContext and photoFile from the start and drop context and image, which held the same context and file under second names. The constructor and onActivityResult keep their signatures, so the fragment's registration with the RequestPermission contract is untouched. The header comment has to change, because it says that a grant always creates a file and says nothing of cleanup.

A test should pin down four cases. With no resolving activity, no file appears and imageFilePath is the same object as before. With a launcher that throws, the same exception comes out, the new file is gone and the old reference is back. With a successful launch, an earlier zero-byte file is deleted. With a successful launch after a non-empty photo, that photo is still on disk and imageFilePath names the new file.

@@ -1,7 +1,9 @@
 /*
- * Runs when the camera permission request returns. When permission is granted, it creates an empty
- * JPEG file and stores it on the fragment as imageFilePath. It then starts cameraLauncher with a
- * capture intent that tells the camera app to write into that file. A denial does nothing, and
+ * Runs when the camera permission request returns. When permission is granted and a camera app is
+ * available, it creates an empty JPEG file, stores it on the fragment as imageFilePath and starts
+ * cameraLauncher with a capture intent that tells the camera app to write into that file. If the
+ * capture cannot be started, the new file is deleted and the fragment keeps its earlier one. Once
+ * it has started, the earlier file is deleted if it is still empty. A denial does nothing, and
  * checked exceptions from file creation are rethrown unchecked.
  */
 package app.experience.request.create.callbacks;
@@ -30,38 +32,50 @@
          CreateRequestFragment fragment = this.fragment;
          Boolean isGranted = (Boolean) o;
          if (isGranted) {
-            Context context = fragment.requireContext();
+            Context photoContext = fragment.requireContext();
+            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            if (intent.resolveActivity(photoContext.getPackageManager()) == null) {
+               // With no camera app, no file is created and the fragment keeps the photo it has.
+               return;
+            }
+
             // File.createTempFile puts random digits between the prefix and suffix, giving
             // IMG_<millis>_<digits>.jpg. If getExternalFilesDir returns null, the system temp
             // directory is used.
-            File image = File.createTempFile("IMG_" + String.valueOf(System.currentTimeMillis()) + "_", ".jpg",
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            File externalCacheDir = context.getExternalCacheDir();
+            File photoFile = File.createTempFile("IMG_" + String.valueOf(System.currentTimeMillis()) + "_", ".jpg",
+                    photoContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            File externalCacheDir = photoContext.getExternalCacheDir();
             if (externalCacheDir != null) {
                externalCacheDir.delete();
             }
 
-            fragment.imageFilePath = image;
-            Context photoContext = fragment.requireContext();
-            File photoFile = fragment.imageFilePath;
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            if (intent.resolveActivity(photoContext.getPackageManager()) != null) {
+            File previousFile = fragment.imageFilePath;
+            try {
                Log.d("Photo File Path - ", photoFile.getAbsolutePath().toString());
                // getUriForFile throws unless the authority matches a declared provider and the
                // file lies under that provider's configured paths.
                Uri uri = FileProvider.getUriForFile(photoContext, "com.angussystems.connect100peachtree.fileprovider", photoFile);
                intent.putExtra("output", uri);
-            } else {
-               // With no camera app, the intent is cleared and the launcher is not started.
-               intent = null;
+               fragment.imageFilePath = photoFile;
+               fragment.cameraLauncher.launch(intent, null);
+            } catch (Throwable thrown) {
+               // The capture never started, so the fragment gets its earlier file back.
+               fragment.imageFilePath = previousFile;
+               photoFile.delete();
+               throw thrown;
             }
 
-            if (intent != null) {
-               fragment.cameraLauncher.launch(intent, null);
-            }
+            deleteIfEmpty(previousFile);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Removes the file of an earlier capture that ended without a photo being written
+   private static void deleteIfEmpty(File file) {
+      if (file != null && file.length() == 0L) {
+         file.delete();
       }
    }
 
